An app can only obtain the service objects that init registers. It cannot have getService hand out its own MessageService, for example one that wraps the standard one or a stand-in for a demo or test. Let an app supply its own object for a service class, before or after init, and return to the standard one later. Apps that supply nothing must notice no difference.

Today getService does a single lookup in mServiceCache, the static class-keyed map that init fills, and returns whatever sits under the class, or null. The map is private, so init alone decides what an app gets. Code that asks for MessageService through getService cannot be given a different implementation, however well it sticks to the service type. That is the gap: the lookup is already keyed by type, but nobody outside can choose the value behind a key.

The obvious shortcut is a public method that puts straight into mServiceCache. I don't want that, because init writes to the same map. An object supplied before init would be lost when init stores its own under the same key, and a second init would probably wipe one supplied later. It would also destroy the standard entry, leaving nothing to return to. So I keep the app's choices in a map of their own, mServiceOverrides, and let getService look there first and fall back to mServiceCache. init needs no change, and the order of the two calls stops mattering.

The new method is overrideService, taking a Class and an object of that same type, so the compiler holds the key and the value together just as the unchecked cast in getService expects. Passing null as the object drops the app's choice. A ConcurrentHashMap refuses null values anyway, so null is free to carry that meaning, and it saves a second public method. The new map is static and concurrent like its neighbour, which lets getService keep working without a lock. Each call to overrideService is one map operation, so it needs no lock either.

Take getService(MessageService.class) after init, with an app object called wrapper. At present the result is the registered singleton, and there is no way to make it wrapper. With the change, overrideService(MessageService.class, wrapper) makes the same lookup return wrapper, and overrideService(MessageService.class, null) brings the singleton back. Before init, the lookup gives null today; it still does if nothing was supplied, but gives wrapper if it was. The comments saying that only init can end the null result therefore have to be reworded, both at the top of the class and on getService.

There are limits worth stating. A caller that fetched a service earlier keeps its reference, so an app should supply its object early. Only getService is affected: code in the program that goes through getters such as getMessageCache or getConversationRpc carries on with the same objects. A test should pin down an override made before init and still returned afterwards, one made after init, the return to the registered object on null, a null override for a class that never had one, and an unchanged result for every class nobody overrides.

@@ -2,8 +2,8 @@
  * Holds the IM context for the process through one instance reached by getInstance. Each cache and
  * RPC client is built lazily on its first request. init registers service singletons in a
  * class-keyed map, which getService reads. The getters lock the instance, so concurrent first
- * calls cannot create two copies of a field. getService returns null for any class until init has
- * put it.
+ * calls cannot create two copies of a field. An object given to overrideService takes precedence
+ * over the one init registers. getService returns null for any class that neither has supplied.
  */
 package com.alibaba.wukong.im.context;
 
@@ -43,6 +43,11 @@
      * under that lock on another thread.
      */
     private static final ConcurrentMap<Class<?>, Object> mServiceCache = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Services supplied by the app. Kept apart from mServiceCache, so init never replaces them and
+     * the registered service is still there once an override is dropped.
+     */
+    private static final ConcurrentMap<Class<?>, Object> mServiceOverrides = new ConcurrentHashMap<Class<?>, Object>();
     private Context mContext;
 
     private UserCache mUserCache;
@@ -129,11 +134,28 @@
     }
 
     /**
-     * This lookup takes no lock. It returns null before init, or for a class init never registers.
+     * Makes getService return the given object for clz, whether init runs before or after this call.
+     * A null service drops the override, so the object registered by init is returned again.
+     * References already obtained from getService are not affected.
+     */
+    public <T> void overrideService(Class<T> clz, T service) {
+        if(service == null){
+            mServiceOverrides.remove(clz);
+        } else {
+            mServiceOverrides.put(clz, service);
+        }
+    }
+
+    /**
+     * This lookup takes no lock. An override wins over the service registered by init. Without an
+     * override it returns null before init, or for a class init never registers.
      * The cast is unchecked and relies on each value having been put under a matching key.
      */
     public <T> T getService(Class<T> clz) {
-        Object service = mServiceCache.get(clz);
+        Object service = mServiceOverrides.get(clz);
+        if(service == null){
+            service = mServiceCache.get(clz);
+        }
         return service != null ? (T) service : null;
     }
     public synchronized UserCache getUserCache() {
